Opening the email-edit screen from the alert settings sheet always hands over a transaction with an empty frequency and English, even when the user has already chosen a frequency and uses another language. The screen should receive the user's actual choice, so the selection isn't lost on the way.

Branch 3 puts a transaction into the bundle under extra_transaction_model, and today that transaction is always buildTransaction("", "en"). The comment above the call admits this: the values are the same whatever the state is. Yet just before that, the same branch hands chooseState2 to an AlertSettingsCoroutine, so the choice is already known there. The defect is that the second half of the branch ignores it. ComposeLambdaWrapper wires this action id as its fourth callback, so it is an ordinary path through the sheet.

I want the transaction to follow chooseState2 when there is one: the lowercase name of selectedFrequency, using Locale.ROOT so the spelling does not depend on the device, and the language from the view model settings' locale. Branch 0 spells its request this way, so both should agree on the format. I reuse chooseState2 instead of reading the state again, because the launched task may move the state on, and the screen should describe the same choice the task was given. Using viewModel2 also spares a second getViewModel call.

If the state is not a ChooseState, there is no selected frequency to pass. I considered not opening the screen in that case, but that would take away something that works now, so the empty frequency and "en" stay as the fallback. I also leave the language alone there, since I have no reason to assume the settings are ready in other states. The launch keeps its own condition and stays ahead of the transaction. The header comment should say what the screen receives.

With a selected frequency named WEEKLY and a settings language of "fr", the present lines build the transaction from "" and "en"; the new ones build it from "weekly" and "fr". With chooseState2 null, both build it from "" and "en". A test should pin down both cases through the arguments buildTransaction receives. How the edit screen uses these two values still has to be checked, though it probably just carries them along with the new address.

@@ -4,7 +4,8 @@
  * the sheet's view model state. Only when that state yields a ChooseState do they pass a task
  * built from it to Curve25519Utils.lazyStateWithDefaults, along with the view model's scope and
  * its ioDispatcher. Branches 1 and 2 close the sheet. Branch 3 also opens the email-edit screen
- * for a result.
+ * for a result, and hands it a transaction with the chosen frequency and the settings language,
+ * or with fixed fallback values when there is no ChooseState.
  */
 package obfuscated;
 
@@ -64,10 +65,16 @@
                     Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel2), viewModel2.ioDispatcher, null, new AlertSettingsCoroutine(viewModel2, chooseState2, null, 1), 2);
                 }
                 Pair[] pair2Arr = new Pair[1];
-                // This transaction is built from an empty frequency and the "en" language whatever
-                // the current state is, and branch 3 opens the screen even when the state is not a
-                // ChooseState.
-                TransactionAlertRequestDto transaction = ((AlertSettingsViewModel) alertSettingsSheet.getViewModel()).buildTransaction("", "en");
+                // The screen gets the frequency and language of the current choice, spelled as in
+                // branch 0. When the state is not a ChooseState there is no choice to hand over,
+                // and the screen still opens, with an empty frequency and the "en" language.
+                TransactionAlertRequestDto transaction;
+                if (chooseState2 != null) {
+                    String lowerCase = chooseState2.selectedFrequency.name().toLowerCase(Locale.ROOT);
+                    transaction = viewModel2.buildTransaction(lowerCase, viewModel2.getSettings().getLocale().language);
+                } else {
+                    transaction = viewModel2.buildTransaction("", "en");
+                }
                 pair2Arr[0] = new Pair("extra_transaction_model", transaction);
                 Bundle bundle = ComposeUiUtils.bundleOf(pair2Arr);
                 int defaultFlowIndex = KeyCloakProfileSettingsActivity.DEFAULT_FLOW_INDEX;
